The early exits in loadCachedToken for a missing profile id or decrypt key, and the choice between cached and fresh validations in createToken, are written as null comparisons after the value is assigned. These should read as fallbacks attached to the value itself, so the usable value is obvious. Tokens, error names and tracking must stay the same.

In loadCachedToken, rawProfileId and decryptLocal are both assigned as nullable values and then compared with null in a separate if, which tracks an error and returns its name. Anyone reading further has to remember that the compiler narrows each val after that block. In createToken, validationsTokenResponse is chosen by an if that tests cachedValidations against null, hands back the same cachedValidations in one branch and starts computing a fresh result in the other. That is an elvis expression spelled out by hand, and its first branch tells the reader nothing.

I am using `?: run { ... }` in all three spots. For the two guards, run is inline, so `return error` inside it still leaves loadCachedToken, and the val gets a non-null type at its declaration. For the validations, the call to validateAttestation can stay inside run for the same inline reason, even if it suspends. I considered `?.let { } ?: ...` for the choice in createToken, but it would only add a lambda that returns its own argument. I keep cachedValidations as a named local, because the name says what is being preferred and the fallback then fits on the declaration line. The validations check that follows the key guard in loadCachedToken keeps its if, since its shape is a separate matter.

The two guards track differently, and that has to survive: the profile id failure goes through trackTokenFailure, while the key failure goes through trackTokenCacheFailure. The order matters too, because trackTokenCacheRequest must still run only once a profile id exists. The elvis operator reacts to null alone, exactly like the comparisons, so an empty profile id string still passes the first guard.

Take a null profileInfo: today the if branch tracks and returns the lowercase name of ANDROID_ID_NOT_FOUND_ATTEST_PLUS, and the run block does the same. Take a stored key for which isDecryptKeyValid gives false: takeIf yields null, and both forms return the lowercase name of KEY_NOT_FOUND_PLUS. With an unexpired cached result, createToken uses that object and never calls validateAttestation, before and after. Tests should pin those three cases, including which tracker method fires, plus an expired cache leading to one validateAttestation call.

@@ -112,8 +112,7 @@
         val rawDeviceId =
             configService.deviceId ?: return Errors.DEVICE_ID_NOT_FOUND_ATTEST_PLUS.toLowerCaseName()
         val tracker = AttestationPlusTracker(source, rawDeviceId)
-        val rawProfileId = configService.profileInfo
-        if (rawProfileId == null) {
+        val rawProfileId = configService.profileInfo ?: run {
             val error = Errors.ANDROID_ID_NOT_FOUND_ATTEST_PLUS.toLowerCaseName()
             tracker.trackTokenFailure(error)
             return error
@@ -122,11 +121,11 @@
         // A stored key that fails the check against the profile id counts the same as no key.
         val decryptLocal = publicKeyRepository.getPublicKeyDecryptLocal()
             ?.takeIf { ValidationChecks.isDecryptKeyValid(it, rawProfileId) }
-        if (decryptLocal == null) {
-            val error = Errors.KEY_NOT_FOUND_PLUS.toLowerCaseName()
-            tracker.trackTokenCacheFailure(error)
-            return error
-        }
+            ?: run {
+                val error = Errors.KEY_NOT_FOUND_PLUS.toLowerCaseName()
+                tracker.trackTokenCacheFailure(error)
+                return error
+            }
         val validations = validationsCache.getValidations()
             ?.takeIf { ValidationChecks.isNotExpired(it) }
         if (validations == null) {
@@ -246,9 +245,7 @@
         val cachedValidations = validationsCache.getValidations()
             ?.takeIf { ValidationChecks.isNotExpired(it) }
         // Without fresh cached validations, the checks run inline, inside loadToken's timeout.
-        val validationsTokenResponse = if (cachedValidations != null) {
-            cachedValidations
-        } else {
+        val validationsTokenResponse = cachedValidations ?: run {
             val resolved =
                 validationRepository.validateAttestation(context, dispatcherProvider.getIoDispatcher())
             // An oversized fresh result fails the whole token and is not cached, whereas
